The database tests can put rows in a second city only in an awkward way. The ranking helper sends a row to 3304557 when its fantasy name is "Outra cidade", and the history helper always writes São Paulo. So nothing checks that another city's rankings are listed and ordered on their own. Nothing checks either that deleting São Paulo's voice history leaves other cities alone. The helpers should let a test choose the city outright, and tests should cover a second city for rankings and for histories, including what survives a delete.

Both helpers decide the city for the test. `ranking` sets the id with `nome.equals("Outra cidade") ? 3304557 : SAO_PAULO`, so the row's name doubles as a switch for where it goes. `historico` always calls `setIdCidade(SAO_PAULO)`. The only use of a second city today is one ranking row, and the test just checks that it stays out of the São Paulo queries.

That leaves two gaps. The filtered and ordered ranking queries are never run against any city but São Paulo. A query that ignored the city in some branch, or only partly applied it, would pass as long as São Paulo's rows came first or the counts happened to match. The deletion in `historiesAreReadBackAsGraphValues` is weaker still. After `deletarHistoricoByMunicipio(SAO_PAULO, Historico.TIPO_VOZ)` the test only checks that São Paulo's voice history is empty. A delete that wiped the whole table would pass as well, because no other city ever had a history row.

The option I want is a city parameter on the helpers. For `ranking` I put the city first, `ranking(int idCidade, String nome, ...)`, and drop the name-based switch. A hidden rule tied to one literal name is exactly the awkward part. The four calls in the existing ranking test change to pass `SAO_PAULO` or the new constant explicitly. The data stays the same: "Outra cidade" still goes to 3304557 with the same positions and technology counts. All the existing assertions stay as they are.

For `historico` I keep the three-argument form, because the existing test uses it four times. It now delegates to a new overload `historico(int idCidade, String prestadora, String mesAno, double conexao)`, and that overload holds the setters. Existing calls behave the same: city `SAO_PAULO`, type `TIPO_VOZ`, and the given provider, month and connection value.

I name the second city `OUTRA_CIDADE = 3304557`, next to `SAO_PAULO`. The Javadoc on `SAO_PAULO` says every saved row is in São Paulo except the ranking named "Outra cidade". That sentence becomes false once the helpers take the city, so I rewrite it to say the helpers take the city explicitly and that the other code marks rows the São Paulo queries must leave out.

The first new test, `rankingsOfAnotherCityAreListedOnTheirOwn`, saves one São Paulo row, Vivo, and two rows in the other city. Oi has rankingVoz 2, rankingDados 1 and qtd4g 0. Tim has rankingVoz 1, rankingDados 2 and qtd4g 1. For the other city, `listarRankingVoz(OUTRA_CIDADE, false, false, false, "rankingVoz", 0)` should give Tim then Oi, and Vivo must not appear. `listarRankingDados` with order "rankingDados" gives the reverse, Oi then Tim. Together these show that the order column, not insertion order, decides the result. With the third flag set, `listarRankingPrestador(OUTRA_CIDADE, false, false, true, null, 0)` should return only Tim, which matches how the existing test reads that flag as qtdTecnologia4g. `listarNomeFantasiaByCidade` should give Oi and Tim for the other city, and only Vivo for São Paulo. That last check runs the same isolation in the other direction.

I keep the trailing `0` argument and the flag combinations to the patterns the existing test already uses. I don't know what the final integer controls, and I don't want to set two flags at once without knowing whether they combine with AND or OR. The new test only pins down behaviour that the current assertions already assume, now applied to another city.

The second new test, `deletingOneCityHistoryKeepsTheOtherCities`, saves one São Paulo voice row for Vivo in 2024/01 at 98.5. It saves two other-city voice rows for Tim, 2024/02 at 94.0 and 2024/01 at 95.0, inserted in that order on purpose. Before deleting, `listarHistoricoDoubleConexao(OUTRA_CIDADE, Historico.TIPO_VOZ, "conexao")` should return two values. The first is 95.0 and the date is "2024/01", which follows the month order the existing test already relies on. `listarHistoricoPeriodo(OUTRA_CIDADE, Historico.TIPO_VOZ)` should give the two months in order, and `listarHistoricoPrestadores(OUTRA_CIDADE)` should give just Tim. Vivo's São Paulo row must not leak in.

After `deletarHistoricoByMunicipio(SAO_PAULO, Historico.TIPO_VOZ)`, São Paulo's voice history must be empty, as before. The other city's voice history must not be empty, and its providers must still be just Tim. Two inputs show the difference. Under the present code, a delete that ignored the city would go unnoticed. Under the new test, that same fault makes `listarHistorico(OUTRA_CIDADE, Historico.TIPO_VOZ)` empty and the `assertFalse` fails. A correct delete leaves Tim's two rows, and the provider list stays as Tim alone.

For the not-empty check I use `assertFalse(...isEmpty())` and not a size comparison. The file only calls `isEmpty()` on `listarHistorico`'s result, and that is all I can rely on for its return type. This needs a static import of `Assert.assertFalse`, added beside the existing `assertEquals` and `assertTrue` imports.

I put the new history test in its own method rather than adding a second city to `historiesAreReadBackAsGraphValues`. Keeping it separate means the existing counts, like the three connection values and the availability list holding only 99.9, are not affected by how strictly the graph and availability queries filter by city. I have not checked that filtering here. Each test opens the singleton in `@Before` and closes it in `@After`, and the database probably starts fresh for each Robolectric test, so rows from one test should not appear in another. The new tests make no claim about rows they did not save.

Nothing outside this test class should depend on its private helpers, so changing the `ranking` signature is safe. No production behaviour changes. What changes is that the ranking and history queries now have to respect the city in both directions.

@@ -7,6 +7,7 @@
 package br.com.belvibex.anatelsm.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -30,10 +31,11 @@
 public class UserDataBaseTest {
 
 	/**
-	 * This is the city of every saved row, except the ranking named "Outra cidade", which goes to
-	 * 3304557 so that the SAO_PAULO queries have a row they must leave out.
+	 * The helpers take the city explicitly. Most rows go to SAO_PAULO, and rows saved under
+	 * OUTRA_CIDADE are the ones the SAO_PAULO queries must leave out, and the other way round.
 	 */
 	private static final int SAO_PAULO = 3550308;
+	private static final int OUTRA_CIDADE = 3304557;
 	private UserDataBase db;
 
 	@Before
@@ -69,10 +71,10 @@
 
 	@Test
 	public void rankingsAreListedPerTechnologyAndInRankingOrder() {
-		db.salvarRanking(ranking("Vivo", 2, 1, 1, 1, 1));
-		db.salvarRanking(ranking("Claro", 1, 2, 1, 1, 0));
-		db.salvarRanking(ranking("Nextel", 3, 3, 0, 1, 0));
-		db.salvarRanking(ranking("Outra cidade", 4, 4, 1, 1, 1));
+		db.salvarRanking(ranking(SAO_PAULO, "Vivo", 2, 1, 1, 1, 1));
+		db.salvarRanking(ranking(SAO_PAULO, "Claro", 1, 2, 1, 1, 0));
+		db.salvarRanking(ranking(SAO_PAULO, "Nextel", 3, 3, 0, 1, 0));
+		db.salvarRanking(ranking(OUTRA_CIDADE, "Outra cidade", 4, 4, 1, 1, 1));
 		db.getRankingById(1);
 
 		// Voice order follows rankingVoz: Claro 1, Vivo 2, Nextel 3. The row for 3304557 never
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	public void rankingsOfAnotherCityAreListedOnTheirOwn() {
+		db.salvarRanking(ranking(SAO_PAULO, "Vivo", 1, 1, 1, 1, 1));
+		db.salvarRanking(ranking(OUTRA_CIDADE, "Oi", 2, 1, 1, 1, 0));
+		db.salvarRanking(ranking(OUTRA_CIDADE, "Tim", 1, 2, 1, 1, 1));
+
+		// The São Paulo row never appears, and the other city's rows follow the order column:
+		// Tim ahead of Oi by rankingVoz, Oi ahead of Tim by rankingDados.
+		assertEquals(Arrays.asList("Tim", "Oi"),
+				nomes(db.listarRankingVoz(OUTRA_CIDADE, false, false, false, "rankingVoz", 0)));
+		assertEquals(Arrays.asList("Oi", "Tim"),
+				nomes(db.listarRankingDados(OUTRA_CIDADE, false, false, false, "rankingDados", 0)));
+		// With the third flag set, only Tim remains, since Oi has qtdTecnologia4g 0.
+		assertEquals(Arrays.asList("Tim"),
+				nomes(db.listarRankingPrestador(OUTRA_CIDADE, false, false, true, null, 0)));
+		// Each city sees only its own fantasy names.
+		assertEquals(Arrays.asList("Oi", "Tim"), db.listarNomeFantasiaByCidade(OUTRA_CIDADE));
+		assertEquals(Arrays.asList("Vivo"), db.listarNomeFantasiaByCidade(SAO_PAULO));
+	}
+
+	@Test
 	public void historiesAreReadBackAsGraphValues() {
 		db.salvarHistorico(historico("Vivo", "2024/02", 97.5));
 		db.salvarHistorico(historico("Vivo", "2024/01", 98.5));
@@ -122,13 +144,35 @@
 		assertTrue(db.listarHistorico(SAO_PAULO, Historico.TIPO_VOZ).isEmpty());
 	}
 
+	@Test
+	public void deletingOneCityHistoryKeepsTheOtherCities() {
+		db.salvarHistorico(historico(SAO_PAULO, "Vivo", "2024/01", 98.5));
+		db.salvarHistorico(historico(OUTRA_CIDADE, "Tim", "2024/02", 94.0));
+		db.salvarHistorico(historico(OUTRA_CIDADE, "Tim", "2024/01", 95.0));
+
+		// The other city's history is read back on its own, in month order.
+		GraphValues conexao = db.listarHistoricoDoubleConexao(OUTRA_CIDADE, Historico.TIPO_VOZ, "conexao");
+		assertEquals(2, conexao.getValues().size());
+		assertEquals(95.0, conexao.getValues().get(0), 0);
+		assertEquals("2024/01", conexao.getDate());
+		assertEquals(Arrays.asList("2024/01", "2024/02"), db.listarHistoricoPeriodo(OUTRA_CIDADE, Historico.TIPO_VOZ));
+		assertEquals(Arrays.asList("Tim"), db.listarHistoricoPrestadores(OUTRA_CIDADE));
+
+		db.deletarHistoricoByMunicipio(SAO_PAULO, Historico.TIPO_VOZ);
+		// Only São Paulo's voice history goes; the other city keeps its rows.
+		assertTrue(db.listarHistorico(SAO_PAULO, Historico.TIPO_VOZ).isEmpty());
+		assertFalse(db.listarHistorico(OUTRA_CIDADE, Historico.TIPO_VOZ).isEmpty());
+		assertEquals(Arrays.asList("Tim"), db.listarHistoricoPrestadores(OUTRA_CIDADE));
+	}
+
 	/**
 	 * rankingDados4g takes qtd4g, so a city without 4G also has no 4G position. The measures stay
 	 * at their defaults.
 	 */
-	private static Ranking ranking(String nome, int rankingVoz, int rankingDados, int qtd2g, int qtd3g, int qtd4g) {
+	private static Ranking ranking(int idCidade, String nome, int rankingVoz, int rankingDados, int qtd2g, int qtd3g,
+			int qtd4g) {
 		Ranking ranking = new Ranking();
-		ranking.setIdCidade(nome.equals("Outra cidade") ? 3304557 : SAO_PAULO);
+		ranking.setIdCidade(idCidade);
 		ranking.setNomeFantasia(nome);
 		ranking.setPrestadora(nome.toLowerCase());
 		ranking.setRankingVoz(rankingVoz);
@@ -141,8 +185,12 @@
 	}
 
 	private static Historico historico(String prestadora, String mesAno, double conexao) {
+		return historico(SAO_PAULO, prestadora, mesAno, conexao);
+	}
+
+	private static Historico historico(int idCidade, String prestadora, String mesAno, double conexao) {
 		Historico historico = new Historico();
-		historico.setIdCidade(SAO_PAULO);
+		historico.setIdCidade(idCidade);
 		historico.setIdTipo(Historico.TIPO_VOZ);
 		historico.setPrestadora(prestadora);
 		historico.setMesAno(mesAno);
